The settlement settings screen state has no way to say that a save is running. It only knows about loading, so a save in progress has to pose as a load or go unshown, and nothing stops the save button staying enabled meanwhile. The state should represent a running save separately, always with the button disabled, and should support starting a save, failing with a message that leaves the rows in place and allows a retry, and succeeding. Equality, hash and printed text should reflect it. Existing ways of building the state must keep working as they do.

The state carries four things: the rows, whether the save button is enabled, an optional error message and whether the loading indicator shows. The screen has a save button, yet the state has no notion of the save that the button triggers. Whoever builds the state during a save must either set showLoadingIndicator, which the class comment defines as loading, or leave both flags alone and show nothing.

The confusion is visible with values. Take a screen with some rows that is refreshing, built as (null, rows, false, true). Now take the same screen while it writes the user's changes, with the button disabled and an indicator wanted. The only way to write that today is also (null, rows, false, true). The two are equal under equals, so code that compares states to detect a real change sees none, and the screen cannot word or place the two indicators differently.

The second weakness is that the button and the work in progress are independent. The constructor stores enableSaveButton exactly as given, so (null, rows, true, true) is accepted whatever the indicator is standing for. The screen content reads enableSaveButton straight from the state, so if the builder forgets to clear it during a save, a second press is possible. That rule belongs with the state, not with each piece of code that assembles one.

I therefore add a separate boolean field, saving, and a five-argument constructor that takes it. That constructor stores enableSaveButton && !saving, so a state that is saving can never offer the button. Asking for (null, rows, true, false, true) yields a disabled button with saving set. I prefer normalising to throwing here, because code that combines several inputs into one state can then pass each input as it stands without checking the combination first.

An alternative is to replace showLoadingIndicator with a single enumerated activity. It would rule out loading and saving at once, but it would also break anyone reading the existing boolean, and a refresh during a save is not obviously impossible. A second flag leaves the existing field meaning what it says. The four-argument constructor stays and delegates with saving false, so its callers get the same field values as before, and a null list still fails the same listItems check, now reached through the delegation. The int constructor goes through the four-argument one and needs no change.

On top of the field I want the steps of a save expressed on the state itself, since each one touches several fields together. savingStarted keeps the rows and the loading flag, clears an old error and sets saving. From ("Offline", rows, true, false) it gives no error, the same rows, a disabled button, no loading indicator and saving true. If the button is already disabled it returns the same instance, which covers both a second press during a running save and a screen where nothing can be saved.

savingFailed takes a message and keeps the rows, so the user does not lose what is on screen. It has to turn the button back on, because the saving state has it off and the earlier value is gone. The rule is that the button becomes enabled if a save was running, and otherwise keeps its present value. That second half matters when a failure arrives late, after the state has been rebuilt with the button off: the message still appears, but the button is not switched on by accident. The message must be non-null, since a failure with no message would leave the user with no sign that anything went wrong.

savingSucceeded clears the saving flag and any error, and leaves the button disabled, on the reasoning that the rows now match what has been stored and there is nothing further to save. When no save is running it returns the same instance, so a stray success cannot disable a button that has since become usable again.

The value methods must follow, or the new flag would be lost on exactly the comparison this class is meant for. equals gains the extra comparison, and its comment, which speaks of either flag, has to cover three. The hash takes one more step with the same 1231 and 1237 constants. With a list hash of 1, the button enabled, no error and loading shown, the present formula gives 1214013; the new one multiplies that by 31 and adds 1237, giving 37635640. The worked example in the comment changes accordingly. The printed text gains saving after showLoadingIndicator, with the earlier part unchanged.

The changed hash and text are harmless as long as nobody stores or parses them. That is probably so for a screen state, but it is worth a quick search. The view model still has to use the new steps or the longer constructor before users see a difference; until then every state it builds has saving false and the screen behaves as it does now.

Tests should pin down that the four-argument form equals the five-argument form with false, that a saving state and a loading state with the same rows are unequal, and that saving with the button requested on comes out with it off. For the steps, I want start then fail to return to an enabled button with the same rows and the new message, start then succeed to leave it disabled, a repeated start to return the same instance, and a late failure on an idle state to leave a disabled button disabled.

@@ -1,6 +1,7 @@
 /*
  * Holds the whole settlement settings screen state: the ordered rows to render, whether saving is
- * allowed, an optional error message and whether loading is under way. Instances are immutable
+ * allowed, an optional error message and whether loading or a save is under way. While a save is
+ * under way no other can be started, so the save button is disabled. Instances are immutable
  * values compared field by field, so code holding this state can detect a real change with equals.
  */
 package util.settlementsettings;
@@ -21,6 +22,11 @@
      */
     public final String errorMessage;
     public final boolean showLoadingIndicator;
+    /**
+     * True while the user's changes are being saved, as opposed to rows being loaded. The save
+     * button is never enabled in such a state.
+     */
+    public final boolean saving;
     
     public SettlementSettingsViewState() {
         // The no-argument form goes through the int constructor, whose argument is unused, to get
@@ -29,15 +35,56 @@
     }
     
     public SettlementSettingsViewState(final String errorMessage, final ReadOnlyList listItems, final boolean enableSaveButton, final boolean showLoadingIndicator) {
+        this(errorMessage, listItems, enableSaveButton, showLoadingIndicator, false);
+    }
+    
+    /**
+     * Builds a state that may be saving. When saving is true the save button is disabled whatever
+     * enableSaveButton says, so callers need not combine the two themselves.
+     */
+    public SettlementSettingsViewState(final String errorMessage, final ReadOnlyList<SettlementSettingsState> listItems, final boolean enableSaveButton, final boolean showLoadingIndicator, final boolean saving) {
         Intrinsics.checkNotNullParameter(listItems, "listItems");
         this.listItems = listItems;
-        this.enableSaveButton = enableSaveButton;
+        this.enableSaveButton = enableSaveButton && !saving;
         this.errorMessage = errorMessage;
         this.showLoadingIndicator = showLoadingIndicator;
+        this.saving = saving;
     }
     
     public SettlementSettingsViewState(final int ignored) {
         this(null, PersistentLists.EMPTY, false, false);
+    }
+    
+    /**
+     * The state once a save has begun: the rows stay and any earlier error is cleared. If the save
+     * button is disabled, no save can begin and this same state is returned.
+     */
+    public final SettlementSettingsViewState savingStarted() {
+        if (!this.enableSaveButton) {
+            return this;
+        }
+        return new SettlementSettingsViewState(null, this.listItems, false, this.showLoadingIndicator, true);
+    }
+    
+    /**
+     * The state once a save has failed: the rows stay, the message is shown and the user can retry.
+     */
+    public final SettlementSettingsViewState savingFailed(final String errorMessage) {
+        Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
+        // A failure that arrives when no save is running must not enable a disabled button.
+        final boolean enableSaveButton = this.saving || this.enableSaveButton;
+        return new SettlementSettingsViewState(errorMessage, this.listItems, enableSaveButton, this.showLoadingIndicator, false);
+    }
+    
+    /**
+     * The state once a save has succeeded: the rows stay and the save button remains disabled, as
+     * nothing is left to save. If no save is running, this same state is returned.
+     */
+    public final SettlementSettingsViewState savingSucceeded() {
+        if (!this.saving) {
+            return this;
+        }
+        return new SettlementSettingsViewState(null, this.listItems, false, this.showLoadingIndicator, false);
     }
     
     @Override
@@ -49,8 +96,8 @@
             return false;
         }
         final SettlementSettingsViewState settlementSettingsViewState = (SettlementSettingsViewState)o;
-        // Every field takes part, so flipping either flag alone makes two states unequal.
-        return Intrinsics.areEqual(this.listItems, settlementSettingsViewState.listItems) && this.enableSaveButton == settlementSettingsViewState.enableSaveButton && Intrinsics.areEqual(this.errorMessage, settlementSettingsViewState.errorMessage) && this.showLoadingIndicator == settlementSettingsViewState.showLoadingIndicator;
+        // Every field takes part, so two states that differ in any one flag alone are unequal.
+        return Intrinsics.areEqual(this.listItems, settlementSettingsViewState.listItems) && this.enableSaveButton == settlementSettingsViewState.enableSaveButton && Intrinsics.areEqual(this.errorMessage, settlementSettingsViewState.errorMessage) && this.showLoadingIndicator == settlementSettingsViewState.showLoadingIndicator && this.saving == settlementSettingsViewState.saving;
     }
     
     @Override
@@ -72,10 +119,10 @@
         else {
             n3 = 1237;
         }
-        // For example, with saving enabled, no error and loading shown, the result is
-        // ((listHash*31 + 1231)*31 + 0)*31 + 1231, and it would end in 1237 if loading were
-        // hidden.
-        return ((n * 31 + n2) * 31 + hashCode) * 31 + n3;
+        final int n4 = this.saving ? 1231 : 1237;
+        // For example, with the save button enabled, no error and loading shown, no save is running
+        // and the result is (((listHash*31 + 1231)*31 + 0)*31 + 1231)*31 + 1237.
+        return (((n * 31 + n2) * 31 + hashCode) * 31 + n3) * 31 + n4;
     }
     
     @Override
@@ -92,6 +139,8 @@
         sb.append(errorMessage);
         sb.append(", showLoadingIndicator=");
         sb.append(showLoadingIndicator);
+        sb.append(", saving=");
+        sb.append(this.saving);
         sb.append(")");
         return sb.toString();
     }
